Once a located location is saved, the app's current location is always that one, and the default location the user picked only counts while nothing has been located. Someone who travels but wants home weather cannot have it without losing the located place. Let the user choose that the default location comes first, with that choice saved alongside the other settings and open to a preference screen. If no default is saved, the located place should still be used. Code should also be able to tell which of the two is current. Nothing changes until the choice is made.

The rule for choosing the current location sits entirely in getCurrentLocation. It reads the located location first, and only when that string has length zero does it ask for the default one. A saved default is therefore a fallback and nothing more: as soon as any located string is stored, the default stops having a say.

That is sensible for most people, but it leaves one ordinary wish unmet. A user who picks a home city and also lets the app locate them gets the located city everywhere the current location is used. The forecast widget code in TodayForecast takes its key straight from getCurrentLocation, so a home screen widget follows the phone around even when its owner wants it pinned to home.

Today the only way around this is to store an empty located location. That works because an empty string counts as not located, but it throws away a value the user may want back, and the next successful location fix would probably write it again. A stored value is being used to express a preference, and that preference deserves a place of its own.

So I want a boolean flag in the same preferences file, next to the two location keys. It defaults to false, which means the located location comes first, exactly the order the present code uses. Nobody who has never touched the setting sees a different city, and no existing key or stored value changes its name or meaning.

I considered swapping the order inside getCurrentLocation unconditionally, and rejected it, because every user with both values stored would silently move to another city. I also considered a parameter on getCurrentLocation, but then each caller would have to know the user's wish and pass it along. The choice belongs to the user rather than to the call site, so it should be read where the decision is taken.

With a flag in play, a second question appears. Until now any code could work out that the current location is the located one by checking that the located string is not empty. Once the default can come first, that shortcut is wrong for users who turn the flag on. Anything that marks a place as the user's own position needs a truthful answer, so I add isCurrentLocationLocated, and I let getCurrentLocation ask it rather than state the rule twice.

The order of checks in that method matters. If the located string is null or empty, the answer is false whatever the flag says, since the default is the only candidate left. If the flag is off, a non-empty located string wins. Only with the flag on does the default get looked at, and an empty default cannot win, so the located place stays current. Preferring a default that has never been chosen must not leave the app without a city.

Take located "Rome" and default "Paris". The present lines see that "Rome" has a non-zero length and return "Rome", and nothing the user can set alters that short of clearing it. Under the new lines the result is still "Rome" with the flag absent or false. With the flag true, isCurrentLocationLocated finds a non-empty default, returns false, and getCurrentLocation returns "Paris".

Now take located "Rome" and an empty default with the flag on. The default has length zero, so isCurrentLocationLocated returns true and the answer is "Rome". The mirrored case, located "" and default "Paris", gives "Paris" today and gives "Paris" afterwards with the flag either way. With both empty the result is "" before and after, because the method falls through to the default and returns it as it stands.

The null handling in getCurrentLocation keeps its outcome. Today a null from either lookup that it consults ends in Intrinsics.throwNpe. Afterwards the chosen string goes through one null check with the same ending. If there were no preferences object at all, the located string would be null, the method would turn to the default, find null there too, and throw as it does now. The flag getter itself answers false in that situation, which seems better than a third way of failing.

One small cost comes with the shared rule. The located string is read once to decide and once more to return, so a write from another thread between the two reads could yield an empty string where the present code would have gone on to the default. The window is tiny and the next read corrects it, and I prefer that to two copies of the ordering that could drift apart. Callers that need a consistent pair have no such guarantee today either, since the two locations are already separate reads.

The setter follows the shape of its neighbours, down to the null checks on the editor and the closing apply(). It takes a primitive boolean, so the parameter check that setWindSpeedUnit makes on its string has no counterpart here. It touches neither location, which is the point: turning the choice off again brings the located place straight back. I also add an accessor for the key, as getLunarDateKey does for its flag, so a preference screen can bind a switch to it. Such a switch stores a boolean, which is the type the getter reads.

Two things outside this class still have to be checked. A settings screen probably needs a row for the choice before users can reach it. Code that reads the located location directly rather than through getCurrentLocation will go on ignoring the preference, and each such place probably has to decide whether it means the phone's position or the city to show. The code that deletes locations compares keys with getDefaultLocation, and if it clears the default afterwards, the empty case above already leads back to the located place.

A test should pin the whole small table: both values stored with the flag absent, true, and set back to false, then each value missing in turn with the flag on, then both missing. For every row with a non-empty result it should assert getCurrentLocation and isCurrentLocationLocated together, because their agreement is what other code will lean on. It should also check that saving the flag leaves both stored locations untouched. The row with the flag absent matters most, since it guards what existing users get.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to the app's preferences file: units, auto refresh interval, located and
- * default location, lunar date flag, white wallpaper flag and a widget retry counter. Each read or
- * write fetches the file again through getPreferences. Setters save with apply(), and getters
- * supply a default when a key is absent. The remaining accessors return the value strings and key
- * names, so other code can compare against what is stored.
+ * default location, which of those two comes first, lunar date flag, white wallpaper flag and a
+ * widget retry counter. Each read or write fetches the file again through getPreferences. Setters
+ * save with apply(), and getters supply a default when a key is absent. The remaining accessors
+ * return the value strings and key names, so other code can compare against what is stored.
  */
 package app.res;
 
@@ -70,6 +70,12 @@
     public static final String KEY_LOCATE_LOCATION = "key_locate_location";
 
     public static final String KEY_DEFAULT_LOCATION = "key_default_location";
+
+    /**
+     * Holds a boolean. When it is true, the default location comes before the located one in
+     * getCurrentLocation.
+     */
+    public static final String KEY_PREFER_DEFAULT_LOCATION = "key_prefer_default_location";
 
     public static final String KEY_NO_CLEAR_DATA = "key_no_clear_data";
 
@@ -119,6 +125,23 @@
         }
     }
 
+    /**
+     * With true, getCurrentLocation puts the default location before the located one. Neither
+     * stored location is changed, so passing false later puts the located one first again.
+     */
+    public static final void setDefaultLocationPreferred(boolean preferred) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            if (editor != null) {
+                Editor putBoolean = editor.putBoolean(KEY_PREFER_DEFAULT_LOCATION, preferred);
+                if (putBoolean != null) {
+                    putBoolean.apply();
+                }
+            }
+        }
+    }
+
     public static final void setWindSpeedUnit(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences preferences = getPreferences();
@@ -224,6 +247,18 @@
     }
 
     /**
+     * Defaults to false when the key is absent, so the located location comes first until a choice
+     * is saved. It also returns false, rather than throwing, when there are no preferences.
+     */
+    public static final boolean isDefaultLocationPreferred() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getBoolean(KEY_PREFER_DEFAULT_LOCATION, false);
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 0 when nothing is stored. It has the same NullPointerException path as
      * isMainColorWhiteWallpaper.
      */
@@ -237,22 +272,36 @@
         throw null;
     }
 
-    // Falls back to the default location when no located location is stored.
+    /**
+     * True when getCurrentLocation answers with the located location, false when it turns to the
+     * default one. A stored located location alone does not settle this, because the default may be
+     * preferred.
+     */
+    public static final boolean isCurrentLocationLocated() {
+        String locateLocation = getLocateLocation();
+        // An empty string counts as "not located", because getLocateLocation returns "" for a
+        // missing key. The default is then the only candidate, whatever the preference says.
+        if (locateLocation == null || locateLocation.length() == 0) {
+            return false;
+        }
+        if (!isDefaultLocationPreferred()) {
+            return true;
+        }
+        // A default that was never saved cannot come first, so the located location stays current.
+        String defaultLocation = getDefaultLocation();
+        return defaultLocation == null || defaultLocation.length() == 0;
+    }
+
+    /**
+     * Returns the located or the default location, as isCurrentLocationLocated decides. For
+     * example, located "Rome" and default "Paris" give "Rome", or "Paris" when the default is
+     * preferred. Located "" and default "Paris" give "Paris" either way. If both are empty, the
+     * result is "".
+     */
     public static final String getCurrentLocation() {
-        String locateLocation = getLocateLocation();
-        if (locateLocation != null) {
-            // An empty string counts as "not located", because getLocateLocation returns "" for a
-            // missing key. For example, located "" and default "Paris" give "Paris", while located
-            // "Rome" gives "Rome". If both are empty, the result is "".
-            if (locateLocation.length() == 0) {
-                String defaultLocation = getDefaultLocation();
-                if (defaultLocation != null) {
-                    return defaultLocation;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return locateLocation;
+        String location = isCurrentLocationLocated() ? getLocateLocation() : getDefaultLocation();
+        if (location != null) {
+            return location;
         }
         Intrinsics.throwNpe();
         throw null;
@@ -338,6 +387,10 @@
         return KEY_NO_CLEAR_DATA;
     }
 
+    public static final String getPreferDefaultLocationKey() {
+        return KEY_PREFER_DEFAULT_LOCATION;
+    }
+
     public static final String getLunarDateKey() {
         return KEY_LUNAR_DATE;
     }
